The top 100 check in the score screen test only confirms that the two test accounts appear in the right relative order. A list that isn't sorted by points, or that has more than 100 players, still passes. The test should catch both.

Today `compruebaLista` reads the title and then walks the adapter of `listaJugs`. For each row it only checks that `posicion` equals the row number and notes where `ptsLider` and `ptsYo` are. Afterwards it checks that the leader comes before the player and that their points are "20" and "10". That confirms the numbering is consecutive, but not that it follows the points. Suppose the list is ptsLider 20, ptsYo 10, then another player with 30. Every position is "1", "2", "3", lider is 0, yo is 1, and the test passes, even though the third row should be first. The club database is shared with other accounts, so rows from other players are likely, and their order is exactly what goes unchecked. Nothing checks the size either, although the title promises "TOP 100".

I want a check on every row rather than one built around the two known accounts. Each row's points must not exceed those of the row before it, and the adapter must hold at most 100 entries. With the same example, the new check fails at position 3 because 30 is more than 10. A correct list such as 20, 10, 5 passes as before. I don't require strictly decreasing points, because ties between players are legitimate and strict order would make the test flaky.

`puntos` in `UserRecord` is a String, and the existing asserts compare it as text. Comparing "9" with "10" as strings would give the wrong order, so I parse the value with `Integer.parseInt` in a small private helper. That keeps the loop readable and avoids repeating the cast. It assumes the club always sends numeric scores, which the existing "20"/"10" checks already rely on. I also trim surrounding spaces so stray whitespace doesn't break the parse.

The method's comment has to mention the new checks. The monthly and historic calls both go through `compruebaLista`, so both lists are covered without touching the main test. The error-page part does not call it, so its behaviour is unchanged.

@@ -50,14 +50,21 @@
 		assertTrue(v.isFinishing());
 	}
 
-	/** Título de la lista, y el líder (20 puntos) por delante del jugador (10) con su puesto. */
+	/**
+	 * Título de la lista, como mucho 100 jugadores ordenados de más a menos puntos, y el líder (20 puntos) por delante
+	 * del jugador (10) con su puesto.
+	 */
 	private static void compruebaLista(V_Puntos v, int tipo) {
 		assertEquals("TOP 100 " + v.getString(tipo), ((TextView) v.findViewById(R.id.ttipo)).getText().toString());
 		ListAdapter lista = ((ListView) v.findViewById(R.id.listaJugs)).getAdapter();
+		assertTrue("jugadores " + lista.getCount(), lista.getCount() <= 100);
 		int lider = -1, yo = -1;
 		for (int i = 0; i < lista.getCount(); i++) {
 			UserRecord u = (UserRecord) lista.getItem(i);
 			assertEquals("" + (i + 1), u.posicion);
+			if (i > 0)
+				assertTrue("puesto " + (i + 1) + " con más puntos que el anterior",
+						puntos(lista, i) <= puntos(lista, i - 1));
 			if (u.nombre.equals("ptsLider"))
 				lider = i;
 			else if (u.nombre.equals("ptsYo"))
@@ -68,6 +75,11 @@
 		assertEquals("10", ((UserRecord) lista.getItem(yo)).puntos);
 	}
 
+	/** Puntos del jugador en ese puesto de la lista, como número para poder compararlos. */
+	private static int puntos(ListAdapter lista, int i) {
+		return Integer.parseInt(((UserRecord) lista.getItem(i)).puntos.trim());
+	}
+
 	/** Suma al club las partidas en línea ganadas por la cuenta de esa sesión. */
 	private static void gana(JSONObject sesion, int partidas) {
 		for (int i = 0; i < partidas; i++)
